The personal impression page can only be opened by callers that already hold a friend item or a full user item. Code that has just a user name has no supported way in. Let such callers open the page for that user, always as a fresh page. When the name belongs to the signed-in user, the nickname and avatar should appear at once, before the profile lookup finishes. Existing ways in stay unchanged.

The class comment names two entrances, startFromFriendItem and startFromUserItem, and both need an object describing the user. Yet the same comment says getIntentData also resolves a userName, and bindData has a path for the case where friendItem and userItem are both null: it calls ContactActionUtil.getPersonalInfo with the bare name. So the page is already prepared for a name on its own, and what is missing is a public way to start it like that. Without one, a caller has to build the intent by hand and know the extra key.

I want the new entrance to sit beside the other two and put the name under "userName". I still have to check that getIntentData reads exactly that key. Building a mostly empty UserItem and going through startFromUserItem looks tempting, but then userItem is no longer null, bindData skips the profile lookup, and the header shows whatever the hollow item holds. I also leave out the reorder-to-front behaviour that startFromUserItem describes. It can bring forward a page that is already open, possibly for a different user, and a name-only start should show the person asked for.

The header needs attention too. In bindHeader the outer condition asks for friendItem or userItem to be non-null, and the branch for isSelf sits inside it, after both of those have been tested. That branch can never run. With both items null and isSelf true, the present lines set no name and load no avatar, although XmppUtils.getCurrentUser is right there to supply both. Letting isSelf satisfy the outer condition makes the branch reachable, and as the only case left it can be a plain else. If the current user's nickname is "Lin", the header stays unbound today on the first pass and shows "Lin" with the new condition.

For another user opened by name, both items are null and isSelf is false, so bindHeader still binds nothing on that first pass. ContactInfoCallback calls bindHeader again, probably after storing the fetched profile, and that fills the header. I keep the lookup for the signed-in user as well, since it may bring fresher details, and a non-null userItem takes precedence over the current-user branch on the later call. The comments on the class, on bindHeader and on the lookup each describe the old situation, so they have to follow.

A test should pin down that starting by name produces an intent carrying that name under "userName" and no reorder flag. It should also cover bindHeader with both items null: with isSelf true the nickname and portrait come from the current user, and with isSelf false the name view is left alone. A case with friendItem set and isSelf true should still show the friend item's nickname, because the order of the branches does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows how many friends have left impressions of one user and lets a friend of that user go on to
- * add one. Callers enter through startFromFriendItem or startFromUserItem; getIntentData resolves
+ * add one. Callers enter through startFromFriendItem, startFromUserItem or startFromUserName, the
+ * last when nothing but the user's name is at hand to start from; getIntentData resolves
  * the target user into friendItem, userItem and userName, and bindData uses them to fill the
  * header and send the impression request. Replies arrive in an ImpressionResponseHandler built
  * around this activity, and impression-changed broadcasts reach an ImpressionUpdateReceiver. That
@@ -88,6 +89,18 @@
         from.startActivity(intent);
     }
 
+    /**
+     * For callers that know only the name of the user. getIntentData reads it back under the same
+     * "userName" key, and bindData then fetches the profile that completes the header.
+     */
+    public static void startFromUserName(Context from, String userName) {
+        Intent intent = new Intent(from, PersonalImpressionActivity.class);
+        // No FLAG_ACTIVITY_REORDER_TO_FRONT here: a page already open for someone else must not be
+        // brought forward in place of the requested one.
+        intent.putExtra("userName", userName);
+        from.startActivity(intent);
+    }
+
     public static void startFromUserItem(Context from, UserItem user) {
         Intent intent = new Intent(from, PersonalImpressionActivity.class);
         // If an instance of this activity is already in the task, Android brings it to the front
@@ -100,19 +113,21 @@
     }
 
     /**
-     * friendItem takes precedence over userItem. When both are null, nothing is bound and no
-     * avatar is loaded; the views must already be assigned by findView.
+     * friendItem takes precedence over userItem. When both are null, the signed-in user's own page
+     * is filled from the current user; for anyone else nothing is bound and no avatar is loaded.
+     * The views must already be assigned by findView.
      */
     final void bindHeader() {
         String urlString = null;
-        if (friendItem != null || userItem != null) {
+        if (friendItem != null || userItem != null || isSelf) {
             if (friendItem != null) {
                 urlString = friendItem.getPortraitUrl();
                 nameView.setText(friendItem.getNickname());
             } else if (userItem != null) {
                 nameView.setText(userItem.getNickname());
                 urlString = userItem.getPortraitUrl();
-            } else if (isSelf) {
+            } else {
+                // Only isSelf is left: the page was opened with the signed-in user's bare name.
                 UserItem user = XmppUtils.getCurrentUser();
                 nameView.setText(user.getNickname());
                 urlString = user.getPortraitUrl();
@@ -162,7 +177,8 @@
         titlebar.setTitle("好友印象");
         bindHeader();
         // Only a bare userName is known, so profile details are fetched through ContactActionUtil
-        // before they can be shown.
+        // before they can be shown. For the signed-in user bindHeader has already filled the
+        // header, and the fetched details only refresh it.
         if (friendItem == null && userItem == null) {
             ContactActionUtil.getPersonalInfo(userName, new ContactInfoCallback(this));
         }
